The card activate/report-loss dialog reports DialogInterface.BUTTON_POSITIVE for both of its buttons. Any listener that checks the `which` argument therefore treats a left-button tap as a confirmation. That makes it unsafe to share one listener between the two buttons, and the code comment currently warns callers against doing so.

The left button should report the negative button value and the right button the positive one, as a standard two-button dialog does. Callers can then rely on `which` instead of wiring two separate listeners. Everything else should stay as it is: texts, null handling, and the fact that a click does not dismiss the dialog.

Today each button setter stores its listener in a field and attaches a new anonymous View.OnClickListener to its TextView. When clicked, that handler reads the stored field, skips it if null, and calls it with prepareDialog() and a `which` value. The right button passes DialogInterface.BUTTON_POSITIVE. The left button also passes DialogInterface.BUTTON_POSITIVE. The comment inside setLeftButton admits this and tells callers to give each button its own listener. That is a workaround for a bug, not a design.

The two handlers are plain copies of each other. The two handlers are near-identical blocks, and the constant is the same in both. Nothing about the layout or the dialog's purpose suggests the left button should confirm anything. In the one caller I know of, the left button gets empty text, so it keeps the layout's default word, while the right one gets the login label. That is the usual shape of a cancel and confirm pair.

The smallest fix would be to change one constant in setLeftButton. I prefer a different approach because the handlers are duplicated, and the duplication is how they drifted apart. Instead, I want one View.OnClickListener held as a final field. It looks at the clicked view's id, picks the matching stored listener and the matching `which` value, and both setters attach that single instance. The pairing of left with BUTTON_NEGATIVE and right with BUTTON_POSITIVE then lives in one spot. A later change to one button's behaviour cannot silently miss the other.

The dispatcher compares v.getId() against R.id.tv_double_confirm_left and R.id.tv_double_confirm_right. Those ids already appear in the @Bind annotations, so no new import or lookup is needed. I use if/else rather than a switch because resource ids in a library module are probably not compile-time constants. An id matching neither button does nothing.

The existing behaviours have to survive. The listener is still read at click time, so calling a setter again still swaps the action without re-attaching anything. Attaching the same instance a second time is harmless. A null listener still makes the click a no-op. The dialog still comes from prepareDialog() and is not dismissed by the click. The empty-text rule stays untouched: an empty or null buttonText keeps the layout's word. Because the dispatcher is a field initialiser, it exists as soon as the superclass constructor returns. It only touches the views inside onClick, so it does not matter when the views are bound.

Here is an example. A caller shares one listener between both buttons and dismisses the dialog only when `which == DialogInterface.BUTTON_POSITIVE`. Today a left tap calls it with -1 (BUTTON_POSITIVE), so the listener acts as if the user confirmed. With the change, a left tap passes -2 (BUTTON_NEGATIVE) and a right tap still passes -1, so the shared listener can tell them apart. In the existing caller, the left listener is a dedicated one. It probably ignores `which` and just closes the dialog, so it should behave the same. That still has to be checked, because the value it receives does change.

The class header comment and the in-method comments need updating. The header should say the setters attach a shared handler and which button reports which value. The left-button comment warning about sharing becomes false and goes away, along with the two method-local handlers. The remark about reading the listener at click time moves to the dispatcher, where it is still true. The empty-text comments stay.

A test should show a dialog with a recording listener set on both buttons. It should click the left view and assert the recorded value is BUTTON_NEGATIVE, then click the right view and assert BUTTON_POSITIVE. It should also check that a null listener on either side is a no-op. Calling setLeftButton twice with different listeners should invoke only the second one, and the dialog should still be showing after either click.

@@ -1,9 +1,11 @@
 /*
  * Provides a two-button dialog for card actions, with a title, a body line, and left and right
  * buttons whose text and action the caller supplies. Each button setter stores its listener and
- * attaches a click handler. That handler reads the stored listener at click time, skips it when
- * null, and passes the dialog from prepareDialog(). A click does not dismiss the dialog by itself,
- * so callers close it in their listeners.
+ * attaches the shared click handler. That handler reads the stored listener at click time, skips
+ * it when null, and passes the dialog from prepareDialog(). The left button reports
+ * DialogInterface.BUTTON_NEGATIVE and the right button DialogInterface.BUTTON_POSITIVE, so one
+ * listener can serve both. A click does not dismiss the dialog by itself, so callers close it in
+ * their listeners.
  */
 package com.zendero.user.dialog;
 
@@ -30,6 +32,23 @@
 
     private DialogInterface.OnClickListener leftListener;
     private DialogInterface.OnClickListener rightListener;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the listeners when clicked, so calling a setter again swaps the action.
+            int id = v.getId();
+            if (id == R.id.tv_double_confirm_left) {
+                if (leftListener != null) {
+                    leftListener.onClick(prepareDialog(), DialogInterface.BUTTON_NEGATIVE);
+                }
+            } else if (id == R.id.tv_double_confirm_right) {
+                if (rightListener != null) {
+                    rightListener.onClick(prepareDialog(), DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        }
+    };
 
     public DIA_CardActivateOrReportLoss(Context context) {
         super(context);
@@ -62,16 +81,7 @@
         this.rightListener = listener;
         // An empty text keeps the layout's word, so the button never shows blank.
         if (!TextUtils.isEmpty(buttonText)) tvConfirm_right.setText(buttonText);
-        tvConfirm_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightListener != null) {
-                    // Reads rightListener when clicked, so calling setRightButton again swaps the
-                    // action.
-                    rightListener.onClick(prepareDialog(), DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        tvConfirm_right.setOnClickListener(buttonClickListener);
     }
 
     /***
@@ -81,18 +91,7 @@
         this.leftListener = listener;
         // An empty text keeps the layout's word, so the button never shows blank.
         if (!TextUtils.isEmpty(buttonText)) tvConfirm_left.setText(buttonText);
-        tvConfirm_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftListener != null) {
-
-                    // The left button also reports BUTTON_POSITIVE, so a listener shared by both
-                    // buttons cannot tell them apart by the which value. Give each button its own
-                    // listener.
-                    leftListener.onClick(prepareDialog(), DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        tvConfirm_left.setOnClickListener(buttonClickListener);
     }
 
 }
